Actions that work on chart elements do nothing when a legend, or something inside one, is the target, because a legend has no elements of its own beneath it. They should apply to every element the legend describes, once each, so that users can restyle elements starting from their legend.

When the target has no enclosing element, the lookup ends with findDescendantsOfType on the target and returns whatever that gives. The existing comment admits that this may be empty and that no element is then modified. A legend is exactly such a target: it probably only refers to elements through its legend targets and does not contain them. An element action aimed at a legend therefore gets an empty array and silently has no effect.

I keep the enclosing element and the descendants as the first choices, so a target that already resolves to elements gives the same array as before. Only when there are no descendants and the target is a legend, or sits inside one, do I go through getLegendTargetSpecifications. For each entry I take the element around its aesthetic, and fall back to getElement when there is no aesthetic or no element encloses it. Stopping at the first entry would be shorter, but a legend shared by two elements would then leave one of them unchanged.

Take a legend with two entries, for the colour and the size of the same element. Today the descendants are empty, so the result has length 0; afterwards it has length 1. With entries for elements A and B it goes from length 0 to A, B in legend order. The LinkedHashSet keeps that order and stops A from being modified twice. It relies on two distinct elements not comparing equal, which still has to be checked.

A legend whose entries lead to no element still yields an empty array, and so does a target outside any legend with nothing beneath it. A target inside a legend stands for the whole legend, not for its own entry alone. Callers such as ConvertHiddenToFilterAction, built with ACTS_ON_MULTIPLE_ELEMENTS, and ReplaceDimensionWithSummaryStatististicAction, built with ACTS_ON_SINGLE_ELEMENT, probably start to have an effect on legends, which is the point. Tests should pin down the shared element, the two-element order, the getElement fallback and the empty case.

@@ -1,4 +1,7 @@
 package com.qualara.vis.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.specification.AbstractSpecification;
@@ -367,9 +370,32 @@
 			return new ElementSpecification[] { ancestor };
 		}
 
-		// May be empty when the target has no elements beneath it, so no element is modified.
-		return getTargetSpec().findDescendantsOfType(
-				ElementSpecification.class);
+		ElementSpecification[] descendants = getTargetSpec()
+				.findDescendantsOfType(ElementSpecification.class);
+		LegendSpecification legendSpec = getTargetSpec() instanceof LegendSpecification ? (LegendSpecification) getTargetSpec()
+				: getTargetSpec().findAncestorOfType(LegendSpecification.class);
+		if (descendants.length > 0 || legendSpec == null) {
+			// May be empty outside a legend, so no element is modified.
+			return descendants;
+		}
+
+		// A legend stands for the elements it describes. Several of its targets can belong to the
+		// same element, which must be modified only once.
+		Set<ElementSpecification> elements = new LinkedHashSet<ElementSpecification>();
+		LegendTargetSpecification[] legendTargets = legendSpec
+				.getLegendTargetSpecifications();
+		for (int i = 0; i < legendTargets.length; i++) {
+			AbstractSpecification aesthetic = legendTargets[i].getAesthetic();
+			ElementSpecification element = aesthetic == null ? null
+					: aesthetic.findAncestorOfType(ElementSpecification.class);
+			if (element == null) {
+				element = (ElementSpecification) legendTargets[i].getElement();
+			}
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new ElementSpecification[elements.size()]);
 	}
 
 	public AbstractSpecification getTargetSpec() {
